List rows should show only the details a listing really has. Today the one-line summary always joins its parts, so a rental without a position reads like "80 | null", and a car with an empty registration date begins with a bare "年". A type code outside the known ones sets no summary, so a reused row can keep the previous listing's text. Labels have the same gap: a blank entry between two commas takes up a visible empty slot, and a lone comma breaks the row. Missing details and blank labels should be skipped, with fully filled listings looking exactly as they do now.

The summary is put together by plain string concatenation in each type branch except 0401, which sets `item.category` alone. For codes 0201 and 0202 that is `item.space + " | " + item.position`, and the job, car and shop branches follow the same pattern. Concatenation has no notion of a missing part: a null field becomes the word "null" on screen, and an empty one leaves a separator with nothing beside it. The separator belongs between two details that exist, and the present form writes it regardless.

The car branch has an extra wrinkle because it derives the year with `item.boardingTime.split("-")[0]` and then appends "年". With an empty `boardingTime` the split gives one empty string, so the row starts with a unit and no number. With a null value the call throws, and with only "-" the split result has no elements at all, so index 0 is out of range. A car without a usable date still has a mileage and a brand worth showing, so the year should drop out alone rather than spoil or abort the whole row.

The chain of type checks also has no final branch. A listing with some other code never touches `tv_house_list_horizontal_1`, and since rows are recycled, that view can still hold the text of whatever was bound to it before. I want every bind to write the summary, with an empty one for codes that have no details defined. I don't want to guess a generic summary for those codes, because nothing here says which fields would suit them.

Labels suffer from the same assumption in another form. The visibility of the second and third label views depends only on `labels.length`, so "a,,b" shows the second view with nothing in it. A value of "," is worse: splitting drops both trailing empties, the array is empty, and `labels[0]` throws. Only the first label is compared against the empty string, which covers "" but neither of these cases.

Both halves need one operation: take some values in order and keep those that hold text. So I add a single private helper, `filledDetails`, that returns a list, and let both the summary and the labels use it. The alternative the code suggests is a conditional inside each branch, but with two or three parts for every type except 0401 that multiplies quickly, and each of those branches would have to work out its own separators. With a list, `TextUtils.join` places " | " only between surviving entries, and the branches are reduced to naming the details they want.

The helper takes `Object` values rather than strings. The existing concatenation would accept a numeric field as readily as a text one, and I would rather not depend on the exact types of `space` or `mileage` in the bean. A number converts to the same text as before, so a zero still appears as "0". Text that survives is passed on untouched; trimming is used only to decide whether a value is blank, which means a detail made of spaces is also skipped.

The year gets its own small method, since the "年" suffix must appear only when there is a year to attach it to. It returns an empty string for a missing date or for one with nothing before the first "-", and the helper then discards it. I split with a limit of 2, so the result always has a first element, even for "-". For ordinary dates the text before the first dash is the same as today.

Take a rental with space "80" and a null position: the present lines give "80 | null", and the new ones give "80". A car with boardingTime "2018-05", mileage "3" and brand "B" gives "2018年 | 3 | B" both ways. With an empty boardingTime, today's result is "年 | 3 | B" and the new one is "3 | B". For labels, "a,,b" currently shows "a", an empty slot, then "b"; afterwards it shows "a" and "b" in the first two slots and the third is hidden.

That shift is something a caller may notice: labels after a blank entry move one slot to the left, and "a,,b,c" now has room for "c", which is dropped today. I think this is what a row limited to three labels should do. The unused views keep being hidden with `setVisible`, and their text is still cleared. Null is still not accepted for `typeCode` or `labels`; those requirements are stated in the comments, and this work is about blank details inside a listing, so I leave them alone.

A test should pin down that complete listings of each known type keep their exact summary, including the separator and order. It should then cover a first, middle and last detail missing, all details missing, and a car date of null, "" and "-". Binding an unknown code to a holder that previously showed a rental should leave an empty summary. For labels, the useful inputs are "", ",", "a,,b" and a value with more than three filled entries, checking both text and visibility of each slot.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list row from one IndexItemResponse whose meaning depends on typeCode. The
  * code picks an optional badge, builds a one-line summary per listing type, loads the first image
- * of a comma-separated list, and shows up to three labels. The title, price and relative refresh
+ * of a comma-separated list, and shows up to three labels. Summary details and labels that are
+ * blank are skipped, so no empty part is shown for them. The title, price and relative refresh
  * time are bound for every type.
  */
 package com.torvanex.zzjeq.ui.adapter;
@@ -20,11 +21,34 @@
 import com.torvanex.app.utils.DateTimeUtils;
 import com.torvanex.app.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvHouseListHorizontalAdapter extends BaseQuickAdapter<IndexItemResponse, MyBaseViewHolder> implements LoadMoreModule {
     public RvHouseListHorizontalAdapter(@Nullable List<IndexItemResponse> data) {
         super(R.layout.item_house_list_horizontal, data);
+    }
+
+    // Keeps the details that hold some text, in the order given. Null and blank ones are dropped,
+    // the others are passed on untrimmed.
+    private static List<String> filledDetails(Object... details) {
+        List<String> filled = new ArrayList<>();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (!text.trim().isEmpty()) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    // Returns the text before the first "-" with the year unit, or "" when there is no year.
+    private static String boardingYear(String boardingTime) {
+        if (TextUtils.isEmpty(boardingTime)) {
+            return "";
+        }
+        String year = boardingTime.split("-", 2)[0];
+        return year.trim().isEmpty() ? "" : year + "年";
     }
 
     @Override
@@ -48,20 +72,25 @@
 
         // typeCode must be non-null from here on, because equals is called on it. The null-safe
         // checks above would not protect this line.
+        List<String> summary;
         if (item.typeCode.equals("0201") || item.typeCode.equals("0202")) {//租房
-            helper.setText(R.id.tv_house_list_horizontal_1, item.space + " | " + item.position);
+            summary = filledDetails(item.space, item.position);
         } else if (item.typeCode.equals("0102")) {//工作
-            helper.setText(R.id.tv_house_list_horizontal_1, item.positionName + " | " + item.company);
+            summary = filledDetails(item.positionName, item.company);
         } else if (item.typeCode.equals("0601")) {//二手车
             // Only the text before the first "-" of boardingTime is kept as the year. For example,
             // "2018-05" with mileage M and brand B gives "2018年 | M | B".
-            helper.setText(R.id.tv_house_list_horizontal_1, item.boardingTime.split("-")[0] + "年 | " + item.mileage + " | " + item.brand);
+            summary = filledDetails(boardingYear(item.boardingTime), item.mileage, item.brand);
         } else if (item.typeCode.equals("0701")) {//商铺
-            helper.setText(R.id.tv_house_list_horizontal_1, item.space + " | " + item.shopType);
+            summary = filledDetails(item.space, item.shopType);
         } else if (item.typeCode.equals("0401")) {//公寓/宾馆
 
-            helper.setText(R.id.tv_house_list_horizontal_1, item.category);
+            summary = filledDetails(item.category);
+        } else {
+            // Other codes have no summary; the empty text clears what a recycled row still holds.
+            summary = filledDetails();
         }
+        helper.setText(R.id.tv_house_list_horizontal_1, TextUtils.join(" | ", summary));
 
 
         // images holds comma-separated URLs and only the first one is shown, with corners rounded
@@ -76,17 +105,16 @@
         helper.setText(R.id.tv_house_list_horizontal_7, DateTimeUtils.getRelativeTime(item.refreshTime));//发布时间
         helper.setText(R.id.tv_house_list_horizontal_6, item.title);//标题
         helper.setText(R.id.tv_house_list_horizontal_2, item.price);
-        // labels must be non-null. String.split drops trailing empty strings, so "" gives one
-        // empty element and hides the first label, "a,b" shows labels 3 and 4 and hides 5, and
-        // "a,," gives only "a". The views are hidden with setVisible, so the label row keeps its
-        // width.
-        String[] labels = item.labels.split(",");
-        helper.setVisible(R.id.tv_house_list_horizontal_3, !"".equals(labels[0]));
-        helper.setVisible(R.id.tv_house_list_horizontal_4, labels.length >= 2);
-        helper.setVisible(R.id.tv_house_list_horizontal_5, labels.length >= 3);
-        helper.setText(R.id.tv_house_list_horizontal_3, "".equals(labels[0]) ? "" : labels[0]);//标签1
-        helper.setText(R.id.tv_house_list_horizontal_4, labels.length >= 2 ? labels[1] : "");//标签2
-        helper.setText(R.id.tv_house_list_horizontal_5, labels.length >= 3 ? labels[2] : "");//标签3
+        // labels must be non-null. Blank entries are skipped, so "" and "," hide all three views,
+        // and both "a,b" and "a,,b" show labels 3 and 4 and hide 5. The views are hidden with
+        // setVisible, so the label row keeps its width.
+        List<String> labels = filledDetails((Object[]) item.labels.split(","));
+        helper.setVisible(R.id.tv_house_list_horizontal_3, labels.size() >= 1);
+        helper.setVisible(R.id.tv_house_list_horizontal_4, labels.size() >= 2);
+        helper.setVisible(R.id.tv_house_list_horizontal_5, labels.size() >= 3);
+        helper.setText(R.id.tv_house_list_horizontal_3, labels.size() >= 1 ? labels.get(0) : "");//标签1
+        helper.setText(R.id.tv_house_list_horizontal_4, labels.size() >= 2 ? labels.get(1) : "");//标签2
+        helper.setText(R.id.tv_house_list_horizontal_5, labels.size() >= 3 ? labels.get(2) : "");//标签3
 
     }
 }
